The completed-downloads list shows each entry's date as month, day and time only, with no year. Once the list holds downloads from an earlier year, a January file from last year and one from this January look the same. Rows from a year other than the current one should also show the year. Rows from the current year should stay as compact as they are now.

Today onBindViewHolder builds a single SimpleDateFormat with the pattern "MMM dd/hh:mm a" in the default locale. It formats the row's timestamp with it and joins that to the size text with " | ". The year never appears. The downloaded list keeps entries across app sessions, so it can easily span a new year. Then two rows can read, for example, "Jan 05/09:30 AM" with nothing to tell which January they belong to. The adapter is the only place the size line is put together, so this is where the missing context belongs.

I want the year only when it adds information. A download from earlier today or last month reads fine without it, and the size line is already a narrow secondary line under the file name. Always adding the year would lengthen every row for the common case. Switching to a relative form like "yesterday" would change the wording users see today, which is more than this needs. So the rule is simple. If the timestamp falls in the current calendar year, keep "MMM dd/hh:mm a" exactly. Otherwise use "MMM dd yyyy/hh:mm a", which keeps the same month, day, slash and time layout with the year placed after the day.

To decide the year I format both the timestamp and the current time with a "yyyy" SimpleDateFormat in the default locale and compare the strings. The bind code currently passes the timestamp straight to format(), so it is probably a millisecond value or a Date. Going through format() for the year check accepts either without a new type assumption. System.currentTimeMillis() as the reference also needs no new import, because a boxed Long goes through the same format(Object) path. Both sides use the default time zone, so a download at 23:30 on 31 December is judged in the same zone it is displayed in. A timestamp in a later year, for example from a skewed clock, also differs from the current year, so it gets its year shown too. That is the honest display.

I put the logic in a small private static helper next to onCreateViewHolder and call it from the line that builds formattedDate. The surrounding comment describing the size line has to mention the year case so it stays true. Nothing else in the bind changes: the icon branches, the name text and the listeners read the same positions as before.

For examples, suppose the current year is 2024. A download stamped 31 December 2023 at 22:15 currently shows "Dec 31/10:15 PM". With the change it shows "Dec 31 2023/10:15 PM". A download from 3 March 2024 at 08:05 shows "Mar 03/08:05 AM" both before and after. A test should pin both cases, plus the boundary where the timestamp and now sit on either side of midnight on New Year's Eve in the default zone.

@@ -62,10 +62,10 @@
         // Fails with a NullPointerException when no callback is set, before any row data is read.
         Objects.requireNonNull(activity);
         // The size line is the size text, then " | ", then the month abbreviation in the default
-        // locale, day, a slash, twelve-hour time and the AM/PM marker.
-        final SimpleDateFormat format = new SimpleDateFormat("MMM dd/hh:mm a", Locale.getDefault());
+        // locale, day, a slash, twelve-hour time and the AM/PM marker. Downloads from a year other
+        // than the current one also show the year after the day.
         final String formattedDate =
-                activity.downloadedItems.get(position).size + " | " + format.format(activity.downloadedItems.get(position).timestamp);
+                activity.downloadedItems.get(position).size + " | " + formatTimestamp(activity.downloadedItems.get(position).timestamp);
         holder1.fileName.setText(activity.downloadedItems.get(position).name);
 
         // Rows with a null name skip the type lookup: they get the layout's plain icon and their own
@@ -156,6 +156,21 @@
         holder1.options.setOnLongClickListener(new DownloadItemLongClickListener(this, position));
     }
 
+    /**
+     * Formats a download timestamp as "MMM dd/hh:mm a" when it falls in the current year, and as
+     * "MMM dd yyyy/hh:mm a" otherwise, both in the default locale and time zone.
+     */
+    private static String formatTimestamp(Object timestamp) {
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        final String pattern;
+        if (yearFormat.format(timestamp).equals(yearFormat.format(System.currentTimeMillis()))) {
+            pattern = "MMM dd/hh:mm a";
+        } else {
+            pattern = "MMM dd yyyy/hh:mm a";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_completed_task, parent, false));
